The analysis is described as counting Lamp1 maxima that have an above-mean UIS4 voxel within a sphere of the chosen radius in nanometres. The search is not actually a sphere. The distance test ignores the slice offset, so voxels in neighbouring slices count as if they were in the peak's own plane. The x and y search ranges also stop short on the far side, so some voxels that are inside the radius are never looked at. Both faults skew the colocalization counts. The search should cover exactly the voxels within the radius in three dimensions, using the image calibration.

Right now each ThreadedColocFinder walks a box around every Lamp1 peak. In z it covers slice±sphereRadiusSlices. In y and x it runs from the truncated lower edge up to, but not including, the truncated upper edge. For each voxel in that box it forms dist2 from the x and y offsets only and compares it with sphereRadiusPixels squared. The comment above the loop admits that this gives a disc repeated through the slices rather than a sphere. That contradicts the class description and the name sphereRadius, and the results suffer for it.

The z problem is the bigger one. Take sphereRadiusPixels = 2, sliceSpacing equal to the pixel width (0.1 µm in both), and a peak at (5, 5) in slice 2. Then sphereRadiusSlices is 2. Under the present lines, the voxel straight above the peak in slice 4 has dist2 = 0. It is accepted, although it lies 200 nm away along z and the test is strict. So every slice in range behaves like the central one, and peaks are reported as colocalized on the strength of voxels at the very edge of the radius, or just outside it.

The second problem is in the x and y bounds. With sphere=250 nm at 0.1 µm/pixel, sphereRadiusPixels is 2.5. For a peak at xpos = 5, the x range runs from (int) 2.5 = 2 to x < (int) 7.5 = 7, so x covers 2..6. The voxel at x = 7 has dist2 = 4, which is below 6.25, but the loop never reaches it. The low side includes x = 3, the mirror of x = 7, so the search is lopsided. Fractional peak positions, if the peak finder returns them, make this worse. For ypos = 5.5 with radius 2, y covers 3..6, and y = 7 at distance 1.5 is skipped.

I intend to fix both inside the existing loop rather than restructure it. I will express the slice spacing in xy pixel units as pixelDepth/pixelWidth and keep it in a field next to sphereRadiusPixels. Each z iteration then computes its offset dz = (z − slice)·sliceSpacingPixels once, and the distance test becomes dx² + dy² + dz², compared with the squared radius. I will also compute that squared radius once in execute() and keep it in a field.

For the xy box I will round outwards: floor(pos − r) for the lower edge and ceil(pos + r) for the upper edge. Both ends become inclusive, clamped to 0 and to width−1 or height−1. The box may then hold a few voxels outside the sphere, but the strict distance test trims them, so over-covering is harmless and under-covering is not.

I will compute these bounds once per peak, before the z loop, instead of in every loop header. That keeps the headers readable and avoids repeating the same floor and ceil calls for every slice.

I considered leaving the xy bounds alone and handling z by stepping to a smaller disc per slice. The code already separates the distance test from the box, though, and a single 3D distance with a generous box is simpler and clearly correct.

The z range needs no new formula. sphereRadiusSlices is the truncated quotient of the radius by the slice depth. Any slice further away than that lies entirely outside the sphere, so truncation is exactly right. At 200 nm and 0.3 µm depth it gives 0, and only the peak's own slice is searched, which is also correct for a sphere. I will rewrite the comment to say the truncation is exact rather than imply it is a limitation.

Other things stay as they are. pointsPerSlice still gains at most one per peak, on the first qualifying voxel at its centre index. colocMap still counts the qualifying voxels at the centre voxel. The threading layout is unchanged, since each task still writes only to its own slice and reads pixelsUIS4MS, which is read-only. dist2 becomes a double because dz is a double. Pixels are still assumed square, as before, because only pixelWidth feeds the xy scale. The log text, the image titles and the percentage formula do not change. The reported counts may shift, and that is the intended effect.

Redoing the first example under the new lines: the voxel above the peak in slice 4 has dz = 2, so dist2 = 4, which is not below 4, and it is rejected. The voxel one slice up has dist2 = 1 and is accepted. In the second example, x now runs 2..8. x = 7 is tested and accepted. x = 8 has dist2 = 9, above 6.25, and is rejected by the distance test. A test should check that a single above-mean UIS4 voxel two slices above a peak, with depth equal to width and radius two pixels, no longer colocalizes. It should also check that a voxel at +2 pixels in x with radius 2.5 pixels now does. The existing macro run with sphere=200 and snr=2 still goes through the same options and log path.

@@ -13,8 +13,8 @@
 import nanoj.kernels.Kernel_CalculatePeaks;
 
 /**
- * Counts Lamp1 maxima that have an above-mean UIS4 voxel within the given radius (nm), slice by
- * slice.
+ * Counts Lamp1 maxima that have an above-mean UIS4 voxel within a sphere of the given radius
+ * (nm), slice by slice. The sphere uses the calibrated pixel width and slice depth.
  */
 public class BratebexAnalysis_ extends _BaseDialog_{
 
@@ -26,6 +26,8 @@
 	ImagePlus impUIS4;
 	int width,height,numSlices;
 	double sphereRadiusPixels;
+	double sphereRadiusPixelsSq;
+	double sliceSpacingPixels;
 	int sphereRadiusSlices;
 	float[] pixelsUIS4MS;
 	float[] colocMap;
@@ -67,10 +69,15 @@
 		
 		//Calculate sphere radius in pixels and slices
 		sphereRadiusPixels = sphereRadius/(pixelWidth*1000); 
+		sphereRadiusPixelsSq = sphereRadiusPixels*sphereRadiusPixels;
 		// Calibration is taken as µm, hence ×1000: 200 nm at 0.1 µm/pixel gives 2 pixels. The cast
-		// truncates, so 200 nm at 0.3 µm depth gives 0 slices, and only the peak's own slice is
-		// searched.
+		// truncates, which is exact: a slice further away than sphereRadiusSlices lies wholly
+		// outside the sphere. So 200 nm at 0.3 µm depth gives 0 slices, and only the peak's own
+		// slice is searched.
 		sphereRadiusSlices = (int) (sphereRadius/(pixelDepth*1000)); 
+		// Slice spacing in xy pixels, so z offsets enter the same distance test as x and y.
+		// 0.3 µm depth at 0.1 µm/pixel gives 3 pixels per slice.
+		sliceSpacingPixels = pixelDepth/pixelWidth;
 		
 		numSlices = impLamp1.getStackSize();
 		
@@ -167,17 +174,24 @@
 				// 3+20+100=123.
 				int indCentre = (int) xpos + (int) ypos*width + slice*width*height;						
 
-				// The distance test uses only x and y, so the searched volume is a disc repeated
-				// over sphereRadiusSlices slices on each side. The x and y upper bounds are
-				// exclusive.
+				// The searched volume is a sphere: the distance test uses x, y and the z offset
+				// scaled by the slice spacing. The x and y bounds round outwards and are
+				// inclusive, so no voxel within the radius is skipped; the distance test trims
+				// the box to the sphere.
+				int yMin = Math.max(0, (int) Math.floor(ypos-sphereRadiusPixels));
+				int yMax = Math.min(height-1, (int) Math.ceil(ypos+sphereRadiusPixels));
+				int xMin = Math.max(0, (int) Math.floor(xpos-sphereRadiusPixels));
+				int xMax = Math.min(width-1, (int) Math.ceil(xpos+sphereRadiusPixels));
+
 				for (int z = Math.max(0, slice-sphereRadiusSlices); z <= Math.min(numSlices-1, slice+sphereRadiusSlices); z++){
-					for (int y = Math.max(0, (int) (ypos-sphereRadiusPixels)); y < Math.min(height, (int) (ypos+sphereRadiusPixels)); y++){
-						for (int x = Math.max(0, (int) (xpos-sphereRadiusPixels)); x < Math.min(width, (int) (xpos+sphereRadiusPixels)); x++){
+					double dz = (z-slice)*sliceSpacingPixels;
+					for (int y = yMin; y <= yMax; y++){
+						for (int x = xMin; x <= xMax; x++){
 
 							int ind = x + y*width + z*width*height;
-							float dist2 = (x-xpos)*(x-xpos) + (y-ypos)*(y-ypos);
-
-							if (pixelsUIS4MS[ind] > 0 && dist2 < sphereRadiusPixels*sphereRadiusPixels){	
+							double dist2 = (x-xpos)*(x-xpos) + (y-ypos)*(y-ypos) + dz*dz;
+
+							if (pixelsUIS4MS[ind] > 0 && dist2 < sphereRadiusPixelsSq){	
 								// Counted only on the first hit, so each peak adds at most one to
 								// its slice.
 								if (colocMap[indCentre] == 0){
